A position can only be matched to one coastal warning area today: the one that owns the closest reference point, within 80 km. A boat near the border of two areas therefore never learns about the second, even if it is only slightly farther away, and its warnings may matter just as much. I want callers to be able to get every area within a distance they choose, nearest first, each area once, and an empty result when none is in reach. The existing 80 km reach should be available to them as a value. The single-area lookup must keep its answers.

The present lookup, nearestZone, answers one question: which area owns the reference point closest to this position. It walks every area and every point in it, keeps the smallest distance in best and the owner in bestZone, and returns that owner if best is at most 80.0 * 1000. Everything else it computes on the way is thrown away, including the distance to the area that comes second.

That is a fair answer in the middle of an area, but a poor one near a border. An area is known only by a handful of listed points, so the line between two neighbours is simply wherever the distances happen to be equal. A boat a few hundred metres to one side gets one area, and a few hundred metres to the other side gets the other. Nothing in the result tells the caller that a second area is almost as close.

Take three areas A, B and C in table order, whose closest points lie 30 000, 12 000 and 95 000 metres away. Under the present lines best goes to 30 000 with A, then to 12 000 with B, and C never improves on it. The answer is B, and the caller has no way to find out that A is well inside the same 80 km. That is the gap to close: the information exists inside the loop but has no way out.

The new method, nearbyZones, takes the position and a radius in metres. For the same three areas with a radius of 80 000 it takes A first, then puts B in front of it because 30 000 is greater than 12 000, and passes over C because 95 000 is beyond the radius. The result is B, A. With a radius of 100 000, C goes on the end and the result is B, A, C. Meanwhile nearestZone still answers B.

Both methods need the distance from a position to an area, meaning the smallest distance to any of its points. Today that notion is buried in the inner loop of nearestZone, mixed with the search across areas. I pull it out into a private helper, distanceToZone, so the two public methods cannot drift apart on what being close to an area means. Copying the inner loop would work as well, but then a later change to the measure would have to be made twice.

Splitting the loop must not alter what nearestZone returns, so I check the tie rule in particular. At present a strict less-than across all points means the first point seen wins, and that point belongs to the earlier area. With the helper, each area is reduced to its own minimum, and a strict less-than across areas again keeps the earlier one. Which point inside an area reached the minimum first never mattered, because only the area is returned.

The same rule should hold in the list, or the two methods would disagree about who is first. I keep the matches ordered as I collect them: a new area moves ahead only of areas whose distance is strictly greater than its own. If A and B are both exactly 20 000 metres away, nearestZone gives A before and after, and nearbyZones gives A, B. So whenever the list for the 80 km radius is not empty, its first entry is the area nearestZone returns.

I consider having nearestZone call the new method and take the first element. It is tempting, since it would make the agreement automatic, but it would build two lists to answer a question that needs one running minimum. Keeping its small loop leaves that method easy to compare with how it behaves now. The shared helper already covers the part that could realistically diverge.

Sorting afterwards with a comparator is the other obvious route. It would either recompute distances during comparison or need a little holder type pairing an area with its distance. Inserting in place with a parallel list of distances avoids both. The cost is quadratic in the number of matches at worst, which I accept because the table is a fixed, small set of coastal areas and a sensible radius picks out only a few of them.

The radius is a parameter because the right reach depends on the use: a list of areas to pick from may want a wide one, a border check a narrow one. A caller who just wants the existing reach should not have to repeat the literal, so I give the 80 km value a name, MAX_ZONE_DISTANCE_M, make it public, and let nearestZone compare against it. The value and the inclusive comparison stay as they are, so a point at exactly 80 000 metres still matches in both methods.

The edges of the radius behave without special handling. A negative radius or a NaN one makes the inclusive comparison false for every area, which gives an empty list. Zero matches only a position for which the computed distance to a listed point is exactly zero. An area without any points gets Double.MAX_VALUE from the helper, so it stays out for any realistic radius, and in nearestZone it still fails to drop below the starting value of best.

When nothing is in reach, nearbyZones returns an empty list, not null. The single lookup has to use null for no match, but a list has a natural way to say none, and callers will mostly loop over it. The list is also a fresh one on each call, so a caller who sorts or trims it does not touch the shared zones table, which is a mutable ArrayList and would be a poor thing to hand out by accident.

Some comments need to follow. The description at the top covers what the helpers do and should mention the new lookup. The note on the zones table says row order matters because of ties in nearestZone, and that now applies to both methods. Its remark that an area is found only through its listed points remains true, since I do not measure to the coast between points; that would change which area wins, and it is a separate decision.

A test should pin the agreement first: for a range of positions, the first entry at MAX_ZONE_DISTANCE_M equals what nearestZone returns, and the list is empty exactly when that is null. Beyond that, I would check a position near a border that yields at least two areas in rising distance, an area with several points inside the radius appearing only once, a wider radius never losing an area that a narrower one finds, and a negative radius giving an empty list.

@@ -2,10 +2,11 @@
  * Holds a fixed table of coastal warning areas for the IPMA and AEMET services, each area with a
  * localized name, zone codes and reference coordinates, plus static helpers that work on warning
  * data. nearestZone scans every reference point of every area and returns the area that owns the
- * closest point, provided it lies within 80 km. parseTimestampMinutes turns ISO-8601 text with an
- * offset into epoch minutes, or null. dedupe keeps the first warning for each combination of type,
- * level, start and end, then sorts what remains. The class keeps no state beyond the static lists
- * built once when the class is initialized.
+ * closest point, provided it lies within 80 km. nearbyZones measures areas the same way but returns
+ * every area within a radius chosen by the caller, nearest first. parseTimestampMinutes turns
+ * ISO-8601 text with an offset into epoch minutes, or null. dedupe keeps the first warning for each
+ * combination of type, level, start and end, then sorts what remains. The class keeps no state
+ * beyond the static lists built once when the class is initialized.
  */
 package app.marine;
 
@@ -22,6 +23,13 @@
  */
 public final class WarningZones {
 
+    /**
+     * The farthest, in metres, that a position may lie from the closest reference point of an area
+     * for nearestZone to return that area. Callers of nearbyZones can pass it as the radius to
+     * search with the same reach.
+     */
+    public static final double MAX_ZONE_DISTANCE_M = 80.0 * 1000;
+
     /** The warning services under the short name the zone table uses. */
     private static final class WS {
         static final WarnSource IPMA = WarnSource.IPMA;
@@ -32,8 +40,8 @@
      * IPMA rows carry one three-letter code each, and AEMET rows carry two ES codes each.
      * Coordinates are written latitude first, with western longitudes negative. An area is found
      * only through its listed points, so one-point areas such as BRG, CBR and MPS match only near
-     * that single point. Row order matters, because nearestZone keeps the earlier area on an exact
-     * distance tie.
+     * that single point. Row order matters, because on an exact distance tie nearestZone keeps the
+     * earlier area and nearbyZones lists the earlier area first.
      */
     public static final ArrayList<WarnArea> zones = z7.m_2.N(g6.ff.g(
             // === Север и центр Португалии ===
@@ -98,7 +106,25 @@
             "coastalevent", "wind", "thunderstorm", "fog", "rain"
     );
 
-    // Zone with the closest reference point, if that point is within 80 km.
+    // Distance in metres from a position to the closest reference point of one area.
+    private static double distanceToZone(@NotNull LatLon me, @NotNull WarnArea zone) {
+        List<LatLon> pts = zone.pts;
+        // An area without points keeps Double.MAX_VALUE, which is beyond any realistic radius.
+        double best = Double.MAX_VALUE;
+        int m = pts.size();
+        // This is a brute-force pass over the points, so a search over all areas costs one distance
+        // calculation for every reference point in the table.
+        for (int i = 0; i < m; i++) {
+            double dist = AnchorUtil.haversineDistance(me, pts.get(i));
+            if (dist < best) {
+                best = dist;
+            }
+        }
+        return best;
+    }
+
+    // Zone with the closest reference point, if that point is within 80 km. Near a border between
+    // areas, nearbyZones also gives the neighbours.
     public static WarnArea nearestZone(@NotNull LatLon me) {
         ArrayList<WarnArea> z = zones;
         // best starts at Double.MAX_VALUE, so if there are no zones or points it never drops and
@@ -108,24 +134,47 @@
         int n = z.size();
         for (int zi = 0; zi < n; zi++) {
             WarnArea zone = z.get(zi);
-            List<LatLon> pts = zone.pts;
-            int m = pts.size();
-            // This is a brute-force pass over every reference point of every area, so its cost
-            // grows with the total point count, which is about ninety rows in the table above.
-            for (int i = 0; i < m; i++) {
-                double dist = AnchorUtil.haversineDistance(me, pts.get(i));
-                // The strict < means that on equal distances the first point seen wins, which
-                // gives the earlier zone in table order.
-                if (dist < best) {
-                    best = dist;
-                    bestZone = zone;
-                }
+            double dist = distanceToZone(me, zone);
+            // The strict < means that on equal distances the first zone seen wins, which is the
+            // earlier zone in table order.
+            if (dist < best) {
+                best = dist;
+                bestZone = zone;
             }
         }
         // The limit is 80 000 in the units that haversineDistance returns, which is metres for the
         // stated 80 km. For example, a nearest point 50 km away gives 50000 <= 80000 and returns
         // its zone, while 90 km returns null even though a closest zone exists.
-        return best <= 80.0 * 1000 ? bestZone : null;
+        return best <= MAX_ZONE_DISTANCE_M ? bestZone : null;
+    }
+
+    /**
+     * Every area whose closest reference point lies within radiusM metres of the position, nearest
+     * first. Each area appears at most once, however many of its points are in reach. The list is
+     * empty when no area is in reach, and it is a new list that the caller may change.
+     */
+    public static List<WarnArea> nearbyZones(@NotNull LatLon me, double radiusM) {
+        ArrayList<WarnArea> z = zones;
+        ArrayList<WarnArea> result = new ArrayList<WarnArea>();
+        // dists runs parallel to result: dists.get(i) is the distance to result.get(i).
+        ArrayList<Double> dists = new ArrayList<Double>();
+        int n = z.size();
+        for (int zi = 0; zi < n; zi++) {
+            WarnArea zone = z.get(zi);
+            double dist = distanceToZone(me, zone);
+            // The limit is inclusive, as in nearestZone. A negative or NaN radius matches nothing.
+            if (dist <= radiusM) {
+                // Both lists stay sorted while they grow. The strict > leaves an equally distant
+                // earlier zone in front, so the first entry is the one nearestZone would pick.
+                int at = result.size();
+                while (at > 0 && dists.get(at - 1) > dist) {
+                    at--;
+                }
+                result.add(at, zone);
+                dists.add(at, dist);
+            }
+        }
+        return result;
     }
 
     // ISO-8601 timestamp to epoch minutes; null when it cannot be parsed.
